Calling allowTrustedSSL can leave the process half configured. If TLS setup fails, the default hostname verifier has already been replaced while the old default socket factory stays in place. A problem with the device's own trust manager does not show in that call at all, only later, during a handshake. Turning on trusted SSL should be all or nothing: either both defaults are in place and usable, or both stay as they were and the failure is reported as non-fatal. A device that lists another kind of trust manager before its X.509 one should work too.

allowTrustedSSL sets two process-wide defaults that are meant to work as a pair. Today it sets the hostname verifier first, then builds the trust managers, then tries to create and initialise the TLS context. If creating the context throws, the exception goes to JAnalyticsUtil.setNotFatalException, context stays null and the socket factory is never set. The existing comment even says that the verifier has already been replaced by then. So the cause is simply order: one default changes before the work that can fail has run.

There is a second, quieter half of the same problem. The trust manager's link to the device is built lazily, as the comment on its field says, so allowTrustedSSL can finish cleanly with an object that cannot do its job. The fault then surfaces in a handshake, wrapped as a CertificateException, where it looks like a verdict on the server's certificate instead of a setup failure. The reporting in allowTrustedSSL never hears of it. If the call is to be all or nothing, this step has to belong to the setup as well.

My approach is to run everything that can fail first and only then touch HttpsURLConnection. Inside one try I create the CustomTrustManager, ask it for its deviceTrustManager(), and initialise the context. Any GeneralSecurityException is reported and the method returns. After that, the socket factory and the verifier are set one after the other. The alternative would be to remember the old verifier and put it back on failure, but that still leaves a window in which other threads see the mixed state, and it takes more code than getting the order right.

I also consider building the device trust manager in a constructor and making the field final. That constructor would have to declare a checked exception, and the class has an implicit public one today, so anyone creating an instance directly would stop compiling. Keeping the lazy method and calling it early gives allowTrustedSSL what it needs and leaves such instances working. Only the field's comment needs to say that the build now happens before installation.

Moving that work forward exposes one more weak spot. The method takes factory.getTrustManagers()[0] and casts it. The array may hold managers of several kinds, and a failed cast is a ClassCastException, which is not a GeneralSecurityException and would escape from allowTrustedSSL into its caller. AppGlobal and OnPremiseRequestUtil both call it as a plain statement, so they probably expect it not to throw. I therefore pick the first entry that is an X509TrustManager, and if there is none I throw a NoSuchAlgorithmException, which the existing catch wraps like any other setup failure.

Two inputs show the difference. Suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException: now the new verifier is set, the error is reported and the factory is the old one; afterwards the error is reported the same way and both defaults are the old ones. Suppose the factory returns two managers, a non-X.509 one at index 0 and an X509TrustManager at index 1: now the cast fails on first use; afterwards the loop settles on index 1. When index 0 is already an X509TrustManager, the same object is chosen as today.

The shared trustManagers array is assigned only once its device trust manager exists, so a failed first call leaves it null and a later call tries again. If an earlier call succeeded and a later one fails, both defaults from the earlier call remain. The broader catch does not alter what the reporting method receives, because the common type of the two exceptions caught today is already GeneralSecurityException. The KeyManagementException import has no use after that and goes.

The cost is that the device trust manager is built during the call instead of at the first handshake. That is probably small, but it is worth checking if the call runs at application start. Tests should pin down that a failing context or trust manager setup leaves both defaults identical to what they were and reports once, that a successful call replaces both, and that a mixed manager array yields the X.509 entry.

@@ -15,7 +15,6 @@
 import com.zoho.reports.utils.JAnalyticsUtil;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,7 +55,8 @@
      */
     private static final HostnameVerifier deviceHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     /**
-     * Built lazily and cached per instance.
+     * Built on first need and cached per instance. allowTrustedSSL builds it before it installs
+     * the instance, so a failure shows there and not in a handshake.
      */
     private X509TrustManager deviceTrustManager;
 
@@ -95,7 +95,16 @@
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system's default CA store.
                 factory.init((KeyStore) null);
-                deviceTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+                // The factory may list managers of other kinds as well.
+                for (TrustManager candidate : factory.getTrustManagers()) {
+                    if (candidate instanceof X509TrustManager) {
+                        deviceTrustManager = (X509TrustManager) candidate;
+                        break;
+                    }
+                }
+                if (deviceTrustManager == null) {
+                    throw new NoSuchAlgorithmException("No X.509 trust manager on this device");
+                }
             } catch (GeneralSecurityException e) {
                 // Wrapped so that setup failures surface through checkServerTrusted's declared
                 // exception type.
@@ -133,6 +142,25 @@
     }
 
     public static void allowTrustedSSL() {
+        // Everything that can fail runs before a default is touched, so a failed setup leaves both
+        // the socket factory and the hostname verifier as they were.
+        SSLContext context;
+        try {
+            // One shared instance keeps its cached device trust manager across repeated calls.
+            if (trustManagers == null) {
+                CustomTrustManager trustManager = new CustomTrustManager();
+                trustManager.deviceTrustManager();
+                trustManagers = new TrustManager[]{trustManager};
+            }
+            context = SSLContext.getInstance("TLS");
+            // Passing null key managers means no client certificate is presented.
+            context.init(null, trustManagers, new SecureRandom());
+        } catch (GeneralSecurityException e) {
+            JAnalyticsUtil.setNotFatalException(e);
+            return;
+        }
+
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
 
             @Override
@@ -142,25 +170,5 @@
                 return deviceHostnameVerifier.verify(hostname, session) || isAcceptedCertificate(session);
             }
         });
-
-        // One shared instance keeps its cached device trust manager across repeated calls.
-        if (trustManagers == null) {
-            trustManagers = new TrustManager[]{new CustomTrustManager()};
-        }
-
-        SSLContext context = null;
-        try {
-            context = SSLContext.getInstance("TLS");
-            // Passing null key managers means no client certificate is presented.
-            context.init(null, trustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            JAnalyticsUtil.setNotFatalException(e);
-        }
-
-        // If TLS setup failed, the previous default socket factory stays in place, although the
-        // hostname verifier has already been replaced.
-        if (context != null) {
-            HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-        }
     }
 }
